When Ad ID services are unavailable on the device, the provider queues no fetch, but the Ad ID request still waits out the full configured timeout before the fallback runs. The outcome is already known at that point, so the wait only delays the query. Callers need a way to have the fallback run immediately in this case. Existing construction and the current default behaviour must stay exactly as they are.

Today, with AD_ID_SIGNAL_ENABLED on, getSignal creates a SettableResult and queues an AdIdFetchTask on the background executor only if ServiceAvailability.isAvailable(context) is true. In every case it then maps the result with AdIdSignalMapper and bounds it with ResultFutures.withTimeout, using the millisecond value from AD_ID_SIGNAL_TIMEOUT_MS. Any Throwable goes to SignalFallback through ResultFutures.catching. When the availability check fails, nothing ever completes the SettableResult. The only way that future ends is the timeout firing on the scheduler. The existing comment says so: the outcome is left to the timeout and fallback.

So the unavailable case always pays the whole timeout even though nothing can arrive. If the timeout flag holds, say, 500, a device without the services waits 500 ms before SignalFallback gets a timeout exception. With the option enabled, the same device reaches SignalFallback at once with an exception saying the services are unavailable. On a device where the check passes, both versions behave identically. The fetch is queued, and the signal is mapped and bounded by the same 500 ms.

I make this an opt-in boolean, fixed at construction and defaulting to false. Some callers may rely on the current timing or on the timeout exception reaching the fallback, and I don't want to change that for them. The code suggests another route: complete the SettableResult with an error in the unavailable branch. But this file never calls anything on SettableResult, so I'd be guessing at its API. Returning a bare FailedResultFuture, the way the flag-off path does, would skip SignalFallback entirely. That is a different result for callers. Instead I build the failed future, wrap it with FluentResultFuture.from (already used here on the SettableResult), and pass it to the same ResultFutures.catching call with the same SignalFallback and executor. The fallback path stays uniform, and only the timing and the exception it receives differ.

To keep construction compatible, the existing five-argument constructor stays with its signature. It delegates to a new six-argument constructor with false. The new field is public final like the others. The availability check is now stored in a local so it is evaluated once and used for both the fetch decision and the fail-fast decision. When failing fast, I skip the mapping transform and the scheduler timeout, so nothing is scheduled for a future that would never be read. The SettableResult is still created. That is harmless, because nothing holds on to it.

Edge cases. With the flag off, the early FailedResultFuture with its existing message is untouched. With the option on but services available, the normal path runs unchanged. The timeout is still read from the flag store per call, only inside the branch that needs it. The comments about the unavailable case and about the Throwable catch need rewording so they stay true: the fail-fast exception is now one more thing that reaches SignalFallback.

A test should construct the provider with the option on, stub availability to false, and check two things: the returned future completes through SignalFallback without the scheduler timing out, and no fetch task is queued. A second case should cover the five-argument constructor with availability false and confirm it still resolves only after the configured timeout. A third should confirm that with availability true the option makes no difference.

@@ -17,6 +17,10 @@
     public final AdIdHelper adIdHelper;
 
     public final Context context;
+
+    // When true and Ad ID services are unavailable, the fallback runs immediately instead of
+    // after the configured timeout. Defaults to false.
+    public final boolean failFastWhenUnavailable;
     public final ScheduledExecutorService scheduler;
 
     public final Executor executor;
@@ -32,26 +36,39 @@
             SettableResult result = new SettableResult<>();
             ServiceAvailability availability = SdkEnvironment.instance.serviceAvailability;
             // When the availability check fails, no fetch task is queued and nothing in this
-            // method completes the result, so the outcome is left to the timeout and fallback
-            // below.
-            if (ServiceAvailability.isAvailable(context)) {
+            // method completes the result. By default the outcome is then left to the timeout and
+            // fallback below; with failFastWhenUnavailable set, the fallback runs at once instead.
+            boolean available = ServiceAvailability.isAvailable(context);
+            if (available) {
                 ListenableExecutor backgroundExecutor = AdExecutors.backgroundExecutor;
                 AdIdFetchTask fetchTask = new AdIdFetchTask(context, result);
                 ((ListenableExecutorImpl) backgroundExecutor).executor.execute(fetchTask);
             }
-            ResultFuture mapped = ResultFutures.transform(FluentResultFuture.from(result), AdIdSignalMapper.INSTANCE, this.executor);
-            // The timeout is read from the flag store per call. The catch type is Throwable, so
-            // mapping errors and timeouts both reach the same SignalFallback.
-            return ResultFutures.catching((FluentResultFuture) ResultFutures.withTimeout(mapped, (Long) FlagRegistry.instance.store.get(Flags.AD_ID_SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class,
+            FluentResultFuture bounded;
+            if (!available && this.failFastWhenUnavailable) {
+                bounded = FluentResultFuture.from(new FailedResultFuture<>(new Exception("Ad ID services are unavailable.")));
+            } else {
+                ResultFuture mapped = ResultFutures.transform(FluentResultFuture.from(result), AdIdSignalMapper.INSTANCE, this.executor);
+                // The timeout is read from the flag store per call.
+                bounded = (FluentResultFuture) ResultFutures.withTimeout(mapped, (Long) FlagRegistry.instance.store.get(Flags.AD_ID_SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler);
+            }
+            // The catch type is Throwable, so mapping errors, timeouts and the fail-fast
+            // exception all reach the same SignalFallback.
+            return ResultFutures.catching(bounded, Throwable.class,
                     new SignalFallback(this, 1), this.executor);
         }
         return new FailedResultFuture<>(new Exception("Did not ad Ad ID into query param."));
     }
 
     public AdIdSignalProvider(AdIdHelper adIdHelper, Context context, ScheduledExecutorService scheduledExecutorService, Executor executor, int i) {
+        this(adIdHelper, context, scheduledExecutorService, executor, i, false);
+    }
+
+    public AdIdSignalProvider(AdIdHelper adIdHelper, Context context, ScheduledExecutorService scheduledExecutorService, Executor executor, int i, boolean failFastWhenUnavailable) {
         this.adIdHelper = adIdHelper;
         this.context = context;
         this.scheduler = scheduledExecutorService;
         this.executor = executor;
+        this.failFastWhenUnavailable = failFastWhenUnavailable;
     }
 }
